The express-buy and roadside-help tests only check that error labels appear. They never check that errors for fields the user has filled are cleared again. A form that leaves stale errors on screen, or wrongly flags the brand or plate, would still pass. In particular, nothing backs the comment claiming the type error is the only one left. The tests should confirm that filled fields show no error.

Both form tests follow the same pattern. They submit the empty form and assert that required error labels are VISIBLE through `shown`. Then they fill the form and finally read the confirmation dialog. In the express-buy test, the submit made after the brand is changed asserts only `shown(buy, R.id.txt_error_type)`. The comment above it says that with every other field filled "the only error left must be the type one". No line checks the rest. A form that kept `txt_error_brand`, `txt_error_pelak` or any other label visible from the first empty submit would satisfy the test unchanged. The accepted submit and the roadside-help submit have the same gap: they go straight to waiting for the dialog.

I want the reverse check as a small reusable assertion: these error ids must not be VISIBLE. A helper beside `shown` that takes a varargs list of ids keeps the call sites to a single line each. It also lets the failure message name the offending id, which a bare `assertFalse` inside a loop would not. The existing loop style with an inline `new int[]{...}` would work too. But the same list is needed three times with different members, so the varargs helper reads better. It needs `assertFalse` imported from JUnit, which the file already uses for `assertTrue` and `assertEquals`.

Three call sites use it. After the type-only submit in the express test, every id except `txt_error_type` must be hidden: brand, name, address, model, kilometer and pelak. After the accepted express submit, all seven must be hidden. For roadside help I assert only `txt_error_brand` and `txt_error_pelak` after the final submit. Those are the only error ids the help test already proves exist on that screen, and `shown` throws on an id missing from the layout. Guessing the other ids there would risk a false failure.

Take the express submit after the brand change. At that point the brand, model, plate, name, address and kilometer are all set and only the type was dropped. Today the test passes as long as the type label is VISIBLE, whatever the other six labels show. With the new lines, if `txt_error_pelak` were still VISIBLE from the first empty submit, the assertion fails with a message naming that id. If it is GONE or INVISIBLE, the assertion passes, because `shown` treats both as hidden. For the final submit, a form that validated, cleared its errors and sent the request passes. One that sent the request but left the type label visible now fails.

Timing matters. These checks sit right after `performClick` and before any `idleUntil`. That is correct because validation and error visibility are probably set synchronously in the click handler; the existing `shown` checks after the empty submit already rely on this. Only the server reply, and the dialog it produces, are asynchronous, so those waits stay where they are. I also reword the type-only comment so it matches what is now asserted.

@@ -11,6 +11,7 @@
 package ir.torlario.bazarkhodro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,15 @@
      */
     static boolean shown(android.app.Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fails, naming the id, if any of the given error views is still VISIBLE; like shown it
+     * throws if an id is not in the activity's layout.
+     */
+    static void assertHidden(android.app.Activity a, int... ids) {
+        for (int id : ids)
+            assertFalse("error view " + id + " is still shown", shown(a, id));
     }
 
     @Test
@@ -101,13 +111,18 @@
         buy.findViewById(R.id.sheet_brand).performClick();
         CarwashMarketJobsTest.pickRow(1);
         // With every other field filled, the only error left must be the type one, proving the
-        // brand change cleared the earlier type.
+        // brand change cleared the earlier type while the errors of the filled fields went away.
         buy.findViewById(R.id.txt_btn_buyexpress).performClick();
         assertTrue(shown(buy, R.id.txt_error_type));
+        assertHidden(buy, R.id.txt_error_brand, R.id.txt_error_name, R.id.txt_error_address,
+                R.id.txt_error_model, R.id.txt_error_kilometer, R.id.txt_error_pelak);
         assertTrue(Backend.idleUntil(() -> !AppState.carTypes.isEmpty()));
         buy.findViewById(R.id.sheet_typecar).performClick();
         CarwashMarketJobsTest.pickRow(0);
         buy.findViewById(R.id.txt_btn_buyexpress).performClick();
+        // A complete form leaves no error label visible once it is accepted.
+        assertHidden(buy, R.id.txt_error_brand, R.id.txt_error_type, R.id.txt_error_name, R.id.txt_error_address,
+                R.id.txt_error_model, R.id.txt_error_kilometer, R.id.txt_error_pelak);
         // The accepted submit is answered asynchronously, so the test waits until the confirmation
         // dialog and its description view exist before reading its text.
         assertTrue(Backend.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_desc) != null));
@@ -163,6 +178,8 @@
         help.nameInput.setText("محمد کریمی");
         help.addressInput.setText("تهران، خیابان انقلاب");
         help.findViewById(R.id.txt_btn_buyexpress).performClick();
+        // The brand and plate errors raised by the empty submit must be gone once both are filled.
+        assertHidden(help, R.id.txt_error_brand, R.id.txt_error_pelak);
         assertTrue(Backend.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_desc) != null));
         assertTrue(dialogText().startsWith("درخواست امداد شما به شماره"));
     }
